Five routines compare a timestamp returned by a helper with the system clock and print one of three fixed messages. Nothing records the timestamp or the clock values it was compared with, so the output cannot show how far apart they were, or whether the clock changed while the check was running.

Each of these checks should leave one debug log entry naming the routine, the values compared, their difference and why that message was chosen. Standard output, return values and exceptions must stay as they are. Routines that take the starting time themselves are out of scope.

The five checks share one shape. A helper, either appendPrintAndTime or logAndTime, returns a long. The routine asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a last branch. Each branch prints a fixed string of words, and that string is the only trace of the decision.

Those strings carry no numbers. In logTimeReturn, seeing "criteria" tells me the value equalled some clock read, but not which one. Seeing the last message tells me only that the first two tests failed. The stamp sits in a local variable and is never printed at this point, and the clock values are not even held in variables: they exist only inside the conditions.

That second point is the real cause. System.currentTimeMillis() is called afresh in each condition, so the "less than" test and the "equals" test look at two different reads. If I simply logged the clock after the branch, I would be reporting a third read that took no part in the decision. To explain the outcome honestly I have to keep the reads that were actually compared.

So each routine holds the first read in firstRead and tests it against the stamp. Only when that test fails does it take secondRead and test for equality. This keeps the number and order of clock reads used by the present conditions: one when the stamp is ahead, two otherwise. The price is a nested if in place of the flat else-if chain, because the second read needs a statement of its own.

The obvious simplification is to read the clock once and use that value for both tests. I decide against it because it changes which message appears. With a stamp of 1000, a first read of 1000 and a second of 1001, the present lines fail both tests and print the last message. A single read of 1000 would print the middle one. Adding diagnostics should not alter the result they describe.

Another tempting form is an assignment inside the else-if condition, which would keep the chain flat. It works, but it hides a clock read inside an expression, and with a single log call after the chain the variable would need a placeholder value for the branch where no second read happens. That placeholder could easily end up in the log as if it were real. The nested form makes the absence of a second read explicit.

The timing of the log call matters too. An entry written between the two reads would take time itself and make a millisecond tick more likely, so the equality case would come up less often. I therefore log only after the last read the decision needs: in the first branch after its message, and in the other branch after the inner if has finished. The comment on the longer form of the helper states this rule for whoever adds the next check.

The formatting goes into two private overloads of logClockCheck. The shorter one takes the stamp and one read, and the longer one takes both reads. Building the text by hand in five routines would let the wording drift apart, and the explanation of the last branch is more than I want to repeat. Being private, they add nothing that callers can reach.

That last branch is where the entry earns its keep, since it covers three different situations. Usually the stamp is behind both reads. But the first read may equal the stamp and the second may have ticked past it. Or the wall clock may have been set back between the reads, so that the second read is below the stamp even though the first was not. The present message is identical for all three, and the longer overload gives each its own phrase.

Two inputs in listAndTimeCheck show the difference. With com at 1000, a first read of 1000 and a second of 1001, the output is the "turbulent dissolve cling" line, now as before, and the log gains "clock check: stamp=1000 firstRead=1000 secondRead=1001 offset=1ms, clock passed the stamp between the reads". With com at 5000 and a first read of 1000, the "inflation infinite snob" line is printed, and the log gains "clock check: stamp=5000 firstRead=1000 offset=-4000ms, stamp is ahead of the clock". The offset is always clock minus stamp, so a negative number means the stamp lies in the future.

I send the entry to Log.d and not to System.out. Anything that reads standard output should still find the same lines in the same order, and a line full of millisecond values would make that output differ on every run. The routine name serves as the tag, which makes it easy to filter one check. All five names are short, the longest being listAndTimeCheck at sixteen characters, so they also fit the old 23-character tag limit on Android. Passing the tag as an argument also means the class needs no constant, which matters because its comment says it declares no fields.

The same class comment says that static routines take a String[] like a main entry point. Two private static helpers with other parameters would make that untrue, so I narrow the sentence to the public static ones and add what the helpers do. The comments beside the checks themselves still hold: a stamp ahead of the clock picks the first message, equality picks the second and anything else the third.

In throwAfterTime the check comes before the deliberate throw, so its entry is written before the RuntimeException leaves the method. In buildGenuine and logTimeReturn the check comes before the return, and the returned literals are untouched. The one new dependency for throwAfterTime and buildGenuine is that they call Log.d directly, as logTimeReturn already does; in a plain JVM unit test without a stubbed Log that call would fail. The helpers probably log through the same class already, judging by names such as logAndTime, but that still has to be checked before anyone relies on it.

A test should pin down the longer overload's four outcomes with stamp 1000: reads 1000 and 1000 give equality, 1000 and 1001 a clock that passed the stamp, 1500 and 1501 a stamp behind both reads, and 1000 and 900 a clock that fell behind. The shorter one needs a case with a negative offset. At the level of a routine, I would assert that exactly one "clock check" entry appears per run under the routine's name and that standard output contains exactly one of the three messages. Those helpers are private, so such a test would have to go through reflection or control the clock from outside.

@@ -24,8 +24,9 @@
 import util2.MiscUtils;
 
 /**
- * Static routines take a String[] shaped like a main entry point. Instance routines need a
- * RandomDemo object but read no instance state, because the class declares none.
+ * Public static routines take a String[] shaped like a main entry point. Instance routines need a
+ * RandomDemo object but read no instance state, because the class declares none. The private
+ * static helpers only write debug log entries that explain the clock checks.
  */
 public class RandomDemo {
     /**
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Writes one debug entry for a clock check that the first read settled, because the stamp lies
+     * ahead of that read. The routine name serves as the log tag, and the offset is clock minus
+     * stamp.
+     */
+    private static void logClockCheck(String routine, long stamp, long firstRead) {
+        Log.d(routine, "clock check: stamp=" + stamp + " firstRead=" + firstRead
+                + " offset=" + (firstRead - stamp) + "ms, stamp is ahead of the clock");
+    }
+
+    /**
+     * Writes one debug entry for a clock check that needed a second read. Call it only after both
+     * reads, since logging between them would delay the second one and could change the outcome.
+     */
+    private static void logClockCheck(String routine, long stamp, long firstRead, long secondRead) {
+        String outcome;
+        if(secondRead == stamp){
+            outcome = "stamp equals the second read";
+        }else if(secondRead < stamp){
+            // The first read was not below the stamp, so the wall clock was set back in between.
+            outcome = "clock fell behind the stamp between the reads";
+        }else if(firstRead == stamp){
+            outcome = "clock passed the stamp between the reads";
+        }else{
+            outcome = "stamp is behind both reads";
+        }
+        Log.d(routine, "clock check: stamp=" + stamp + " firstRead=" + firstRead
+                + " secondRead=" + secondRead
+                + " offset=" + (secondRead - stamp) + "ms, " + outcome);
+    }
+
+    /**
      * Builds a list through two helpers, shuffles it, picks one word, and uses the calendar
      * returned while printing that word to produce a formatted date.
      */
@@ -126,12 +158,18 @@
         long com = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), s, System.out);
         // A value ahead of the clock selects the first message, a value equal to the clock read in
         // the same millisecond selects the second, and anything else selects the third.
-        if(System.currentTimeMillis() < com){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < com){
             System.out.println("inflation infinite snob windy check taper distract shell");
-        }else if(System.currentTimeMillis() == com){
-            System.out.println("owe theatre destructive qualify thresh provision main division notorious optimum exert rascal");
-        }else{
-            System.out.println("turbulent dissolve cling inaugurate gigantic privileged tile certify linger");
+            logClockCheck("listAndTimeCheck", com, firstRead);
+        }else{
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == com){
+                System.out.println("owe theatre destructive qualify thresh provision main division notorious optimum exert rascal");
+            }else{
+                System.out.println("turbulent dissolve cling inaugurate gigantic privileged tile certify linger");
+            }
+            logClockCheck("listAndTimeCheck", com, firstRead, secondRead);
         }
         // Calendar.getInstance() supplies the current date and time in the default time zone and
         // locale as the starting point for the chain.
@@ -305,12 +343,18 @@
         long returnTime = MiscUtils.appendPrintAndTime(sb, s, System.out);
         // The helper's returned time decides the branch, using the same three-way rule as the
         // other clock checks.
-        if(System.currentTimeMillis() < returnTime){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < returnTime){
             System.out.println("main reveal redundant prevalent slightly fighter harsh systematically adverse impose subtle");
-        }else if(System.currentTimeMillis() == returnTime){
-            System.out.println("impartial duplicate");
-        }else{
-            System.out.println("proficient appreciation");
+            logClockCheck("buildGenuine", returnTime, firstRead);
+        }else{
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == returnTime){
+                System.out.println("impartial duplicate");
+            }else{
+                System.out.println("proficient appreciation");
+            }
+            logClockCheck("buildGenuine", returnTime, firstRead, secondRead);
         }
         return "genuine";
     }
@@ -386,12 +430,18 @@
         // logAndTime receives the formatted date between two words and returns the long used in
         // the comparison below.
         long largt = MiscUtils.logAndTime("redundant", sdf.format(calendar.getTime()), "occupation");
-        if(System.currentTimeMillis() < largt){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < largt){
             System.out.println("awful faculty prematurely trap constant dealer implement impair gap choice urgent malice abandonment");
-        }else if(System.currentTimeMillis() == largt){
-            System.out.println("frequency scholarship reproduction overestimate misled datum rational attribute");
-        }else{
-            System.out.println("qualify");
+            logClockCheck("timeListPrint", largt, firstRead);
+        }else{
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == largt){
+                System.out.println("frequency scholarship reproduction overestimate misled datum rational attribute");
+            }else{
+                System.out.println("qualify");
+            }
+            logClockCheck("timeListPrint", largt, firstRead, secondRead);
         }
         ArrayList list = dbdbcaa_2.ddbbd("flight", "hush", "physically", "everlasting", "compliment");
         Random shuffleRandom = MiscUtils.addFourAndRandom(list, "convert", "clue", "coordinate", "thrilling");
@@ -523,12 +573,18 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String s2 = (String) MiscUtils.pickRandom(list2, random);
         long returnTime = MiscUtils.appendPrintAndTime(sb, s2, System.out);
-        if(System.currentTimeMillis() < returnTime){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < returnTime){
             System.out.println("domestic sweetness repeal ideology bride roller");
-        }else if(System.currentTimeMillis() == returnTime){
-            System.out.println("amplitude marine spice confer vital excess subordinate");
-        }else{
-            System.out.println("divine");
+            logClockCheck("throwAfterTime", returnTime, firstRead);
+        }else{
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == returnTime){
+                System.out.println("amplitude marine spice confer vital excess subordinate");
+            }else{
+                System.out.println("divine");
+            }
+            logClockCheck("throwAfterTime", returnTime, firstRead, secondRead);
         }
         // The same wrap-and-rethrow pattern as throwAfterList, so callers receive a
         // RuntimeException caused by an Exception with the message Failed.
@@ -609,12 +665,18 @@
         SimpleDateFormat sdf = MiscUtils.dateFormat(calendar, 5, i2, "yyyy-MM-dd");
         String s = sdf.format(calendar.getTime());
         long largt = MiscUtils.logAndTime("ass", s, "milky");
-        if(System.currentTimeMillis() < largt){
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < largt){
             System.out.println("initial hook ineffective dorm astronomy inertia cloudy dispatch relieve extraordinarily inherent insight phenomenon impair");
-        }else if(System.currentTimeMillis() == largt){
-            System.out.println("criteria");
-        }else{
-            System.out.println("hook deficit association module victim subscription");
+            logClockCheck("logTimeReturn", largt, firstRead);
+        }else{
+            long secondRead = System.currentTimeMillis();
+            if(secondRead == largt){
+                System.out.println("criteria");
+            }else{
+                System.out.println("hook deficit association module victim subscription");
+            }
+            logClockCheck("logTimeReturn", largt, firstRead, secondRead);
         }
         return "conception";
     }
